The snapshot comparison only checks one direction. Every move and worker of the first model is looked up among those of the second, but nothing makes sure each entry of the second model is used up. If the first model holds the same move twice and the second holds that move plus a different one, the counts match, both lookups succeed, and the comparison passes even though the models differ. Workers have the same gap. The comparison should pair entries one to one in both directions and report, by key, anything in either model that has no partner.

Today `compareMoves` builds a `TreeMap` from the keys of model two's moves. It asserts that each `put` returns null, which catches duplicate keys within model two. It then walks model one's moves and asserts that `map.get(key)` is non-null. `compareWorkers` follows the same pattern with worker keys. The only other guard is an `assertEquals` on the two list sizes.

The flaw is that `get` leaves the entry in place, so one entry of model two can satisfy any number of lookups from model one. Duplicates in model one are never detected, and an entry of model two that no move of model one points at is never reported.

Take model one's moves with keys K1 and K1, and model two's with K1 and K2. The sizes are 2 and 2, so the count assertion passes. The map becomes {K1, K2} with no duplicate, and both lookups of K1 find an entry. Nothing fails, although model two has a move K2 that model one lacks and model one has a second K1 that model two lacks. The class is described as asserting that the moves and workers match each other, and many test suites rely on it to say two snapshots agree. A silent pass here hides exactly the kind of regression those suites exist to catch.

The fix I want is to consume entries as they match. `map.remove(key)` returns the same value `get` did when the key is present, so `assertNotNull` keeps working unchanged, and the entry is gone for later lookups. After the loop, anything still in the map belongs to model two with no partner in model one, so I assert that the map is empty.

For that final check I use `assertEquals` with a message that carries `map.keySet()`, expected 0 and actual `map.size()`. `assertEquals` with a message and two ints is already used in this class for the size checks, so I am not relying on anything the collector might not offer. Putting the leftover keys in the message keeps the report as specific as the existing per-key messages. Because the map is a `TreeMap`, the keys come out sorted and the message is stable from run to run.

Under the new code, the K1/K1 against K1/K2 example works like this. The first K1 removes model two's K1. The second K1 finds nothing and fails with "cannot find a matching move in the second snapshot K1". The map is left holding K2, so the last assertion fails with a message naming [K2], expecting 0 and getting 1. When both models hold K1 and K2 once each, both removes succeed, the map ends empty, and the check passes exactly as it does today.

One alternative is to also build a map for model one and check duplicates there. That only reports duplicates, not unmatched entries in model two, and it needs a second map. Another is counting occurrences per key, which handles repeated keys gracefully but changes the map's value type and makes the code harder to read. Removal gives one-to-one matching with the smallest change to the structure already here.

There is an edge case around duplicates in model two. There, `put` replaces the earlier move, so the map keeps one entry for that key. The duplicate failure is already recorded at insertion. With removal, a second matching move in model one then also fails, because only one entry is left to consume. I think that is acceptable, since the duplicate key in model two has already made the comparison fail. The comment on the `put` has to say so, because it currently stops at the replacement. The comment on the lookup needs the same note, and the field comment about which model is indexed and which is looked up should mention the leftover check. I also extend the class's orientation comment to state that the match is one to one in both directions.

The worker comparison gets the same treatment. Worker keys start with the name key and embed the keys of assigned moves, so duplicate worker keys within one model are less likely. The asymmetry still exists, though, and the two methods should behave alike. Callers construct the class and call `doAssert` exactly as before. No signature, key format or existing message text changes. The only visible difference is that mismatches that used to pass now produce failures, and comparisons that already failed can record additional ones.

A test should cover three cases. The K1/K1 against K1/K2 case must produce two failures where it produced none. A model compared with itself must still pass. A pair with identical key multisets in a different order must still pass, since the map is keyed by string. The same three cases should be repeated for workers, built so that two workers share a key in one model.

@@ -19,13 +19,16 @@
  * Orientation
  * ============
  *
- * Compare two models and assert that their moves and workers match each other
+ * Compare two models and assert that their moves and workers match each other. The match is one to one in
+ * both directions: every entry of the first model must pair with its own entry of the second, and no entry of the
+ * second may be left without a partner.
  */
 public class AscModelCompareAssertions extends AssertionCollector {
 
 	/**
 	 * The two models under comparison. Model two is the one indexed by key, and model one is the
-	 * one looked up against it.
+	 * one looked up against it. Each indexed entry is consumed when it is matched, and entries of
+	 * model two that are left over at the end are reported as missing from model one.
 	 */
 	private final IAscModel _modelOne;
 	private final IAscModel _modelTwo;
@@ -63,18 +66,24 @@
 			String uniqueString = generateMoveUniqueKey(move);
 			LOGGER.debug("model 2 " + uniqueString);
 			// Map.put returns the earlier move for the same key, so a non-null result means two
-			// moves in model two share a key. The later move replaces the earlier one in the map.
+			// moves in model two share a key. The later move replaces the earlier one in the map,
+			// so only one move of model one can be matched against that key.
 			assertNull("key used for this move is not unique " + uniqueString, map.put(uniqueString, move));
 		}
 
-		// then make sure all the moves we have in the first snapshot are in the second snapshot
+		// then make sure all the moves we have in the first snapshot are in the second snapshot. Each move of the
+		// second snapshot can be matched only once, so it is taken out of the map when it is matched
 		for (IAscMove move : _modelOne.getMoves()) {
 			String uniqueString = generateMoveUniqueKey(move);
 			LOGGER.debug("model 1 " + uniqueString);
 			// Matching is by key alone and the found move is not examined further, so anything
-			// that must match between snapshots has to be part of the key.
-			assertNotNull("cannot find a matching move in the second snapshot " + uniqueString, map.get(uniqueString));
-		}
+			// that must match between snapshots has to be part of the key. A second move of model
+			// one with the same key finds nothing left to match and is reported as missing.
+			assertNotNull("cannot find a matching move in the second snapshot " + uniqueString, map.remove(uniqueString));
+		}
+
+		// finally, whatever is still in the map is a move of the second snapshot with no counterpart in the first
+		assertEquals("cannot find a matching move in the first snapshot for " + map.keySet(), 0, map.size());
 	}
 
 	protected void compareWorkers() {
@@ -90,15 +99,21 @@
 		for (IAscWorker worker : _modelTwo.getWorkers()) {
 			String uniqueString = generateWorkerUniqueKey(worker);
 			LOGGER.debug("model 2: " + uniqueString);
+			// as with moves, a later worker with the same key replaces the earlier one, so only one
+			// worker of model one can be matched against that key
 			assertNull("key used for this worker is not unique", map.put(uniqueString, worker));
 		}
 
-		// then, compare all the workers in the first snapshot to the second
+		// then, compare all the workers in the first snapshot to the second. Each worker of the second snapshot can
+		// be matched only once, so it is taken out of the map when it is matched
 		for (IAscWorker worker : _modelOne.getWorkers()) {
 			String uniqueString = generateWorkerUniqueKey(worker);
 			LOGGER.debug("model 1: " + uniqueString);
-			assertNotNull("cannot find a matching worker in the second snapshot " + uniqueString, map.get(uniqueString));
-		}
+			assertNotNull("cannot find a matching worker in the second snapshot " + uniqueString, map.remove(uniqueString));
+		}
+
+		// finally, whatever is still in the map is a worker of the second snapshot with no counterpart in the first
+		assertEquals("cannot find a matching worker in the first snapshot for " + map.keySet(), 0, map.size());
 	}
 
 	/**
